The search screen tests leave gaps that could let a broken screen pass. Only the first movie result is ever tapped, so a later row that opens the wrong film goes unnoticed. Every query is typed into a fresh screen, so nothing shows whether a second query replaces the earlier results. A search that never ends is waited out silently, and the checks then run against a half-finished screen.

Please cover every movie result and retyping on one screen, report an unfinished wait or a missing row as itself, and keep all present checks.

The test for typed queries puts four situations into one method: a live search, a movie search, a search for the radio entry and a query that matches nothing. If the live part fails, the other three never run, so one fault hides whatever else is wrong. The checks themselves are sound, but each covers little beyond the single row or single view it names.

The movie part is the weakest. It searches for "harbor", taps position 0 and checks that the details screen opens with "2002". It never asks how many rows there are or what the others do. A click handler that always passes the first item, or an adapter that binds a stale position, satisfies it completely, because position 0 is exactly where such a fault gives the right answer.

I want to tap every row the adapter reports and look at the id each one sends. Hard-coding the expected ids for the later rows would tie the test to details of the server data that I would have to copy in. The movie list is already downloaded in setUp, though, and it is the same text the screen reads. Keeping that text in a field lets the test look up the entry behind an id and check that its name really contains the query.

The lookup compares ids as text. The intent carries the id as a string extra, while a panel list may well give stream_id as a number, and optString turns either into a string. An id that is in no stored entry raises an AssertionError naming that id, which also covers a row that sends no id at all, since comparing with null is simply false for every entry.

Suppose the movie search has a second row and its click wrongly sends "2002" again. Under the present lines only position 0 is tapped, "2002" equals "2002", and the test passes. Under the new lines the first pass records "2002", the second finds it already recorded, and the test fails with "row 1 repeats 2002". If the second row instead opened a film without "harbor" in its name, the name check fails and prints that name.

A loop over rows has its own trap: with zero rows it checks nothing and passes. So after the loop I assert that something was opened, and then that the first opened id is "2002". That keeps the existing expectation in full, including its position. I compare names in lower case with Locale.ROOT, because the screen probably ignores case and the stored titles may be capitalised.

I deliberately don't assert that the number of rows equals the number of stored names containing the query. That would make the test restate the matching rule, and I would be guessing at whether the screen matches on anything more than the name. Checking that each row is a genuine and distinct match is a claim I can defend from the data alone.

The second gap is retyping. The search helper builds a new SearchActivity each time it is called, so every query so far meets an untouched screen. A user types, sees results, and changes the text. Faults such as appending to the old list, or leaving the empty container up once results return, can only appear on a screen that has already finished a search.

To reach that, I separate typing from opening. The helper that opens the screen keeps its signature and hands over to a second helper that sets the text, advances the looper by 600 ms and waits for the progress bar. Both paths then wait in the same way, so a retyped query isn't judged by looser rules than a first one.

The retyping test goes from "news" to "qqzz" and back to "news" on one live screen. The count must be 2 both times: a list that is only appended to would show 4 at the end. After each step exactly one of the list and the empty container may be visible. The present comment says the two views switch together, yet the lines below it test only the switch towards empty. The radio search also gains the check that the list is hidden, which today is made only for "qqzz".

The third gap is the wait itself. It polls at most 200 times with 25 ms between, and then returns whether or not the condition holds; its comment says it leaves the next assertion to fail. That isn't guaranteed. If the radio search hung while the empty container happened to be visible already, the check for View.VISIBLE would pass although no search had ended. With the new lines the same run stops with "search for radio did not finish in time". The condition is evaluated once more after the loop, which matters because the loop leaves at 200 without looking at the result of its last round.

The wait therefore needs to be told what it is waiting for, and the channel picker's call has to pass a description too. Its condition, that the adapter is set, stays as it is. One consequence to keep in mind is that a screen which today leaves its progress bar visible for good will now fail. That is the purpose, and the screens probably do hide the bar, but it has to be checked when the tests first run.

The row helper has a similar blur. When no view holder exists for a position, the expression that picks the click target dereferences null, and the reader gets a NullPointerException with no position in it. An assertion before that point says "no row at position 1" instead. This matters more once positions beyond the first are tapped, since a row outside the 1280x720 layout area would end up there. The comment saying that the click throws has to change with it.

What remains uncertain lies in the screen rather than in the tests. I assume a retyped query shows the progress bar by the time the 600 ms have passed, as the helper already assumes for the first query; were the bar to appear later, the wait could end too early. I also assume that a finished search with matches hides the empty container with GONE and not INVISIBLE. Should either turn out wrong, the retyping test is where it shows, and it deserves a look at the screen before the expectation is touched.

@@ -2,15 +2,17 @@
  * Drives SearchActivity and FilterActivity under Robolectric against lists fetched from
  * StandInServer's player_api endpoint. setUp downloads the live streams, live categories and VOD
  * streams and stores them through DataLoader under json_live, json_live_cat and json_movie, which
- * the screens then read, so setUp must run before any activity is built. The search helper types a
- * query and waits for the search to end, and tapRow lays the list out so that a row exists to
- * click. Each test then checks the result count or the empty view, and the intent or activity
- * result that a tap produces.
+ * the screens then read, so setUp must run before any activity is built. The search helper opens a
+ * screen and types a query, type enters a further query on the same screen, and both wait for the
+ * search to end. tapRow lays the list out so that a row exists to click. The tests check the
+ * result count or the empty view, and the intent or activity result that a tap produces.
  */
 package com.irontvpro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lantevik.streambox.activity.DetailsMovieActivity;
 import lantevik.streambox.activity.ExoPlayerLiveActivity;
@@ -48,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchScreenTest {
+
+    /** The movie list as setUp stored it, for looking up the entry behind a stream id. */
+    private String movieJson;
 
     /**
      * Runs before each test, so every activity sees freshly stored lists; StandInServer.start()
@@ -61,7 +71,8 @@
         DataLoader lists = new DataLoader(RuntimeEnvironment.getApplication(), 0);
         lists.saveString("json_live", get(api + "get_live_streams"));
         lists.saveString("json_live_cat", get(api + "get_live_categories"));
-        lists.saveString("json_movie", get(api + "get_vod_streams"));
+        movieJson = get(api + "get_vod_streams");
+        lists.saveString("json_movie", movieJson);
     }
 
     /**
@@ -75,24 +86,40 @@
     }
 
     /**
+     * The stored movie that carries the given stream id. Ids are compared as text, since the
+     * screens pass them as string extras whatever type the list gives them.
+     */
+    private JSONObject storedMovie(String streamId) throws Exception {
+        JSONArray movies = new JSONArray(movieJson);
+        for (int i = 0; i < movies.length(); i++) {
+            if (movies.getJSONObject(i).optString("stream_id").equals(streamId)) {
+                return movies.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored movie with stream_id " + streamId);
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), draining the main looper after each
-     * sleep so results posted from background threads are delivered; on timeout it returns
-     * silently and leaves the next assertion to fail.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * sleep so results posted from background threads are delivered; on timeout it fails and
+     * names what it was waiting for.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what + " did not finish in time", done.getAsBoolean());
     }
 
     private static void tapRow(RecyclerView list, int position) {
         // Robolectric does not lay out the RecyclerView by itself, so it is measured and laid out
         // at 1280x720; without this, findViewHolderForAdapterPosition returns null for an unbound
-        // row and the click throws.
+        // row and the assertion below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 720);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
         // A movie card takes the tap on its card view, other rows on the row itself.
         (row instanceof MovieCardClickTag ? ((MovieCardClickTag) row).card : row.itemView).performClick();
     }
@@ -103,13 +130,28 @@
     private static SearchActivity search(String page, String text) throws InterruptedException {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("page", page)).setup().get();
+        type(a, text);
+        return a;
+    }
+
+    /**
+     * Replaces the query of an open search screen and waits for the search to end.
+     */
+    private static void type(SearchActivity a, String text) throws InterruptedException {
         ((EditText) a.findViewById(R.id.edt_search)).setText(text);
         // Advancing the looper clock 600 ms runs any search posted with a delay after the text
         // change; await then waits until the progress bar is no longer visible, which marks the
         // end of the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> a.progressBar.getVisibility() != View.VISIBLE);
-        return a;
+        await("search for " + text, () -> a.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The result list and the empty container switch together: one is visible, the other gone.
+     */
+    private static void assertResultsShown(SearchActivity a, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.emptyContainer.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.recyclerView.getVisibility());
     }
 
     @Test
@@ -121,23 +163,48 @@
         // getNextStartedActivity pops the latest started intent, so each check consumes the intent
         // it asserts.
         assertEquals(ExoPlayerLiveActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void everyMovieRowOpensItsOwnMatch() throws Exception {
         SearchActivity movie = search("Movie", "harbor");
-        tapRow(movie.recyclerView, 0);
-        Intent details = shadowOf(movie).getNextStartedActivity();
-        assertEquals(DetailsMovieActivity.class.getName(), details.getComponent().getClassName());
-        // The stream id travels as a string extra; the first "harbor" match carries 2002.
-        assertEquals("2002", details.getStringExtra("stream_id"));
-
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < movie.recyclerView.getAdapter().getItemCount(); row++) {
+            tapRow(movie.recyclerView, row);
+            Intent details = shadowOf(movie).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", details);
+            assertEquals(DetailsMovieActivity.class.getName(), details.getComponent().getClassName());
+            // The stream id travels as a string extra.
+            String id = details.getStringExtra("stream_id");
+            String name = storedMovie(id).optString("name");
+            assertTrue(name + " does not match", name.toLowerCase(Locale.ROOT).contains("harbor"));
+            assertFalse("row " + row + " repeats " + id, opened.contains(id));
+            opened.add(id);
+        }
+        assertFalse("no movie was listed", opened.isEmpty());
+        // The first "harbor" match carries 2002.
+        assertEquals("2002", opened.get(0));
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsTheEmptyView() throws InterruptedException {
         // The live list's radio entry is no live result.
-        SearchActivity radio = search("Live", "radio");
-        assertEquals(View.VISIBLE, radio.emptyContainer.getVisibility());
-
-        // A query that matches nothing shows the empty container and hides the list; the two views
-        // switch together.
-        SearchActivity none = search("Movie", "qqzz");
-        assertEquals(View.VISIBLE, none.emptyContainer.getVisibility());
-        assertEquals(View.GONE, none.recyclerView.getVisibility());
+        assertResultsShown(search("Live", "radio"), false);
+        // A query that matches nothing shows the empty container and hides the list.
+        assertResultsShown(search("Movie", "qqzz"), false);
+    }
+
+    @Test
+    public void retypedQueryReplacesTheResults() throws InterruptedException {
+        SearchActivity a = search("Live", "news");
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertResultsShown(a, true);
+        type(a, "qqzz");
+        assertResultsShown(a, false);
+        // Back to the first query: the same two matches, not added to the earlier ones.
+        type(a, "news");
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertResultsShown(a, true);
     }
 
     @Test
@@ -145,7 +212,7 @@
         // Built without extras, the picker selects the first category (id "1") and fills its
         // channels asynchronously, so the test waits until the adapter is set.
         FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        await(() -> a.adapter != null);
+        await("loading the channels", () -> a.adapter != null);
         assertEquals("1", a.categoryId);
         assertEquals(2, a.itemList.size());
         // Tapping position 1, the second of the two channels, sets RESULT_OK with an intent
